Each answer option carries its own hit count and the question's total hits, but nothing turns them into the share of votes the option received. Every screen that shows poll results has to divide them itself, which yields Infinity or NaN while the total is still zero. The option should report its share as a percentage, both exact and rounded for display, and the result must stay within 0 to 100.

The option holds two numbers that only make sense together. `_numbOfHits` is an int filled from the "NumbOfHits" JSON key. `totalhits` is a primitive double with no JSON key, set through `setTotalhits(Double)` and written last in the Parcel. The class exposes both through plain getters and nothing more. A caller who wants to show "25%" next to an answer has to work out `getNumbOfHits() * 100.0 / getTotalhits()` on its own. `getTotalhits()` boxes a primitive, so it is never null, but on a fresh or unanswered option it is 0.0. Three hits over 0.0 gives Infinity, and zero hits over 0.0 gives NaN. Both then leak into labels or progress bars.

I want the option to answer this itself, because the option already owns both inputs. The calculation belongs beside them, not copied into each adapter. I'll add a method that returns the exact percentage as a double, plus a rounded int variant for display. I considered storing a percentage field filled when `totalhits` is set. That would change the Parcel layout, and the constructor comment warns that layout must mirror `writeToParcel` exactly. It would also go stale whenever `setNumbOfHits` runs after `setTotalhits`. Computing on demand avoids both problems and leaves the parcelled format as it is.

The edge cases drive the guard. When `totalhits` is zero, negative or NaN, the method returns 0. Writing the check as `!(totalhits > 0)` catches NaN as well, because every comparison with NaN is false. The hit count and the total arrive by different routes, so a count above the total is possible. I cap the result at 100 so a bar never overflows, and I floor it at 0 in case a negative count comes from the server. The rounded variant applies `Math.round` to the clamped value and casts the long down to int, which is safe within 0 to 100.

Some examples. With `_numbOfHits` 3 and `totalhits` 12.0, the exact share is 25.0 and the rounded one is 25. With 1 and 3.0, the exact share is 33.333… and the rounded one is 33. With 3 and 0.0, the manual division today gives Infinity, and the new method gives 0. With 15 and 12.0, the raw ratio would be 125, and the method returns 100.

Nothing else has to change. `Questions` builds its list through `CREATOR`, and parcelling still writes and reads the same fifteen values in the same order. The existing getters and setters keep their behaviour. I'll extend the `totalhits` field comment to say that it serves as the denominator for the share. A test should pin down the four cases above, plus a NaN total returning 0 and a 2-of-3 share rounding up to 67.

@@ -57,7 +57,8 @@
      */
     private boolean selected = false;
     /**
-     * Primitive double defaulting to 0.0, while its accessors use the boxed Double type.
+     * Primitive double defaulting to 0.0, while its accessors use the boxed Double type. It is the
+     * question's total hits and serves as the denominator of getHitPercentage.
      */
     private double totalhits;
 
@@ -181,6 +182,26 @@
      */
     public void setTotalhits(Double totalhits) {
         this.totalhits = totalhits;
+    }
+
+    /**
+     * Share of the question's total hits that went to this option, as a percentage between 0 and
+     * 100. Returns 0 when totalhits is zero, negative or NaN, so an unanswered question never
+     * yields Infinity or NaN. A hit count above totalhits is capped at 100.
+     */
+    public double getHitPercentage() {
+        if (!(totalhits > 0)) {
+            return 0;
+        }
+        double percentage = _numbOfHits * 100.0 / totalhits;
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
+     * getHitPercentage rounded to the nearest whole number, for display next to the option.
+     */
+    public int getRoundedHitPercentage() {
+        return (int) Math.round(getHitPercentage());
     }
 
     public int get_id() {
